The item callback that places the translation card packs everything into one long else branch: the spacer, the card modifier, the container colour and an eleven-argument construction of the card body, with bare numbers (12, 16, 0.35F and a long group key) inline. It is hard to see at a glance that the callback emits two things in a fixed order, and the magic values have no names. Restructure it so each step reads on its own, while the spacer, card, colour, group key and skip behaviour stay exactly as they are today.

Today `f` casts its three arguments, checks the receiver, and then either skips or does all the work inline. When `(i & 0x11) == 16` and `composer.B()` is true, it calls `composer.P()`. Otherwise it builds a spacer from `O0.n_2.a` with height 12, builds a card modifier with horizontal padding 16, reads `z0.P_2.a` from the composer to derive a container colour with alpha 0.35F, and calls `ColoredIcon` with a lambda wrapper keyed by -1384395843. That wrapper holds a freshly built `TranslationContent` that receives all eleven holders.

The awkwardness is that one else branch mixes two separate emissions with a long constructor call. The eleven holders are listed once in the constructor and then a second time, in the same order, deep inside a nested call. The numeric literals carry meaning (spacing, padding, tint strength, the composition group key) but have no names. A reader has to untangle the parentheses to see where the spacer ends and the card begins.

I want the else branch to read as two steps: emit the spacer, then emit the card. I will split those into `emitSpacer` and `emitCard`. The eleven-argument construction moves into a small `content()` method placed right after the constructor, so the parallel field list lives next to the field assignments that mirror it. The literals become private constants: `SPACER_HEIGHT`, `CARD_HORIZONTAL_PADDING`, `CONTAINER_ALPHA` and `CONTENT_GROUP_KEY`.

I considered building the `TranslationContent` once in the constructor and storing it. That would cut the duplication further, but it changes behaviour. Today a new body object is made on every call that is not skipped, and the existing comment says so. Sharing one instance is a different change from simplifying the code, so `content()` still returns a new instance on each call. I also keep the public `$` fields exactly as they are, because other code may read them. The constructor signature does not change either, so the existing call in the screen code that passes eleven values keeps compiling and behaving the same way.

The group key matters most. Compose uses it to identify the lambda's group across recompositions, so changing it would reset remembered state inside the card. `CONTENT_GROUP_KEY` therefore holds exactly -1384395843. The padding and spacer constants are declared as `int` on purpose. The call sites pass int literals today, so an int constant resolves to the same overload and widens the same way, whatever the parameter type turns out to be. A float constant could fail to compile if the parameter is an int. `CONTAINER_ALPHA` stays a float, 0.35F, matching its current use.

The order of side effects must not move. The spacer is emitted first. Then the card modifier is built, the colour is read through `composer.k(z0.P_2.a)`, the content is created, and `ColoredIcon` is called with the same flags 24582 and 10. Because `emitCard` does these in the same sequence and `emitSpacer` runs before it, composer reads and emissions happen in the current order. The skip branch is untouched, so its comment stays accurate. I carry the colour comment and the "new TranslationContent on each call" comment into `emitCard`, beside the lines they describe, and I attach the note that holders rather than their current values are passed to `content()`, where that now happens.

Two examples. With `i = 0x10` and `composer.B()` true, both the current and new code only call `composer.P()` and return `a4.n_2.a`; nothing is emitted. With `i = 0`, the current code emits a 12-high spacer, then a card padded by 16 and tinted at alpha 0.35, whose body sits under key -1384395843. The new code goes through `emitSpacer` and `emitCard` and passes the same 12, 16, 0.35F and -1384395843 through the constants, so the emitted tree is identical.

A test should pin down that behaviour stays equal. Driving the callback with a fake composer in both branches should show no emissions plus one `P()` call when skipped. When not skipped, it should show one spacer followed by one `ColoredIcon` call whose group key is -1384395843, and whose `TranslationContent` carries the same eleven holder instances passed to the constructor, in order.

@@ -20,6 +20,11 @@
     public final C0.d0_2 $explainingState;
     public final C0.d0_2 $explanationState;
 
+    private static final int SPACER_HEIGHT = 12;
+    private static final int CARD_HORIZONTAL_PADDING = 16;
+    private static final float CONTAINER_ALPHA = 0.35F;
+    private static final int CONTENT_GROUP_KEY = -1384395843;
+
     public TranslationItem(C0.d0_2 settingsState, C0.d0_2 errorState, C0.d0_2 translationState,
                            C0.d0_2 busyState, C0.k0_2 inputState, Context context,
                            C4.c_2 scope, C0.d0_2 savedState, C0.d0_2 lookupState,
@@ -37,6 +42,15 @@
         this.$explanationState = explanationState;
     }
 
+    // Bundles the eleven holders, in constructor order, into the card body. It receives the
+    // holders themselves rather than their current values, so the card body reads them when it
+    // runs.
+    private TranslationContent content() {
+        return new TranslationContent(this.$settingsState, this.$errorState, this.$translationState,
+                this.$busyState, this.$inputState, this.$context, this.$scope, this.$savedState,
+                this.$lookupState, this.$explainingState, this.$explanationState);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         l0.d_2 receiver = (l0.d_2) obj;
@@ -49,22 +63,25 @@
             composer.P();
         } else {
             O0.n_2 modifier = O0.n_2.a;
-            k0.b_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifier, 12));
-            O0.q_2 cardModifier = androidx.compose.foundation.layout.b_2.j(modifier, 16, 0.0F, 2)
-                    .h(androidx.compose.foundation.layout.c_2.a);
-            // The container colour is V0.u_2.c applied to field c of the z0.P_2.a value and 0.35F,
-            // so it depends on what the composer reads for z0.P_2.a.
-            long containerColor = V0.u_2.c(((z0.N_2) composer.k(z0.P_2.a)).c, 0.35F);
-            // A new TranslationContent is made on each call that is not skipped. It receives the
-            // holders themselves rather than their current values, so the card body reads them
-            // when it runs.
-            app.camera.LanguagePickerKt.ColoredIcon(cardModifier, 0.0F, containerColor, 0.0F,
-                    K0.g_2.b(-1384395843, new TranslationContent(this.$settingsState, this.$errorState,
-                            this.$translationState, this.$busyState, this.$inputState, this.$context,
-                            this.$scope, this.$savedState, this.$lookupState, this.$explainingState,
-                            this.$explanationState), composer),
-                    composer, 24582, 10);
+            emitSpacer(composer, modifier);
+            emitCard(composer, modifier);
         }
         return a4.n_2.a;
     }
+
+    private static void emitSpacer(C0.p_2 composer, O0.n_2 modifier) {
+        k0.b_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifier, SPACER_HEIGHT));
+    }
+
+    private void emitCard(C0.p_2 composer, O0.n_2 modifier) {
+        O0.q_2 cardModifier = androidx.compose.foundation.layout.b_2
+                .j(modifier, CARD_HORIZONTAL_PADDING, 0.0F, 2)
+                .h(androidx.compose.foundation.layout.c_2.a);
+        // The container colour is V0.u_2.c applied to field c of the z0.P_2.a value and 0.35F,
+        // so it depends on what the composer reads for z0.P_2.a.
+        long containerColor = V0.u_2.c(((z0.N_2) composer.k(z0.P_2.a)).c, CONTAINER_ALPHA);
+        // A new TranslationContent is made on each call that is not skipped.
+        app.camera.LanguagePickerKt.ColoredIcon(cardModifier, 0.0F, containerColor, 0.0F,
+                K0.g_2.b(CONTENT_GROUP_KEY, content(), composer), composer, 24582, 10);
+    }
 }
